Tapping the partners row or the details row on the consent options screen adds a new copy of the settings or details screen to the activity every time, even while one is already open. A quick double tap, or a tap on a row still visible behind the overlay, leaves two identical screens stacked, and closing one leaves the other behind. While fixing this, the branch code should stop repeating itself. The action numbers should read as named values, so the way the screen wires its controls is clear. Existing wiring and accept, reject and close behaviour must stay exactly as they are.

The listener is one class that serves five controls. The int passed at construction picks the branch. The accept and reject branches share a lookup of the embedded DetailFragment under tag "e", and each spells it out with the same two lines: a findFragmentByTag call and an instanceof cast. The partners branch (case 3) and the default branch are almost the same fifteen-line block. Each fetches the host activity, gets its support fragment manager, begins a transaction, adds a new fragment by tag with no container, and commits. The only differences are the fragment class and the tag string, "P5.c" or "G7.d".

That duplicated block has a real gap. It never checks whether a fragment with that tag is already attached. Each tap on the partners row calls transaction.add(new SettingsFragment(), "P5.c") again, so a second tap stacks a second SettingsFragment under the same tag on the activity's manager. The overlays are added by tag only and are not placed in this screen's layout, so nothing hides the rows underneath. A double tap, or a stray tap that reaches the row while the first overlay is still animating in, is enough to open two copies. The user dismisses one and finds the same screen still there. The details row has the same flaw with DetailsFragment and "G7.d".

Here is a concrete run. The partners row is tapped twice with a host activity present. Today both taps reach case 3, both find a non-null manager, and both commit an add under "P5.c", so the manager ends up holding two SettingsFragment instances. Under the new code the first tap finds nothing under "P5.c" and commits the add. The second tap runs manager.findFragmentByTag("P5.c"), gets the fragment the first tap attached, and returns without starting a transaction. The manager holds one instance. The same holds for the details row under "G7.d".

I want one helper that owns the "open this overlay on the host activity" path, and both branches should call it. It takes the ConsentFragment, the new overlay instance and the tag. It returns early when getActivity() is null or when the manager is null, just as the current nested ifs do. It also returns early when the manager already has a fragment under that tag. Only then does it begin a transaction, add by tag and commit. With the duplicate check in one place, the two rows cannot drift apart again. The case 3 and default bodies shrink to the null check they already start with, a single call and a return.

The lookup of the embedded DetailFragment becomes a small static helper as well. It returns the child under the tag if it is a DetailFragment, and null otherwise. Accept and reject call it inside their existing ConsentManager.enabled checks. Accept still skips the Google basic consent update when the helper returns null, and reject still skips the dismiss. The rest of those branches stays as it is. Accept still requires the DetailViewModel, clears and rebuilds the session, notifies the callback, launches AcceptAllJob, commits the store before saving preferences, and registers the channel 9 observer. Reject still saves preferences only and observes channel 8. Only the two lookup lines and the case label change in each, along with the comment in accept that names the tag.

The tags become private constants. DETAIL_CHILD_TAG holds "e", SETTINGS_TAG holds "P5.c" and DETAILS_TAG holds "G7.d". The strings keep their exact values, because other code probably finds these fragments by the same tags. ConsentFragment.onViewCreated adds the embedded child under "e", and the overlays may look themselves up or be looked up elsewhere. Renaming a tag would quietly break that, so only the spelling in this file moves behind a name.

The action numbers become public int constants: ACTION_CLOSE is 0, ACTION_ACCEPT 1, ACTION_REJECT 2, ACTION_PARTNERS 3 and ACTION_DETAILS 4. They are static final ints with literal initialisers, so they are compile-time constants and can serve as case labels. ConsentFragment builds its listeners with the bare literals 0, 1, 2, 3 and 4. Those calls still compile and still land in the same branches, because the constants have exactly those values. The constructor signature and the public action and fragment fields are unchanged.

I considered turning the action into an enum. That would force a change to every constructor call in ConsentFragment and would change the type of the public action field, which other code may read. Named int constants give the readability without touching any caller. The default branch also keeps its catch-all meaning. ACTION_DETAILS documents that 4 is the value the details row uses, but 5, -1 or any other value outside 0 to 3 still opens DetailsFragment, as today. I say so in the comment on that branch and in the constant's doc.

I also considered fixing the double open from the other side, by disabling the row after a tap. The rows belong to ConsentFragment's layout, though. The overlay lives on the activity's manager and can be dismissed without this listener ever hearing about it, so re-enabling the row at the right time would need a callback that does not exist. Checking the manager for the tag at the moment of the tap asks the question directly. When the overlay goes away, the lookup returns null again and the next tap opens it as expected. I kept transaction.add rather than replace, because there is no container id and replace would need one.

One edge case stays open. FragmentTransaction.commit is asynchronous. If two clicks were dispatched before the first transaction ran, the second lookup could still miss the first overlay. In practice separate taps are delivered in separate main-thread messages, and the pending transaction probably runs between them. I am not forcing it with commitNow or executePendingTransactions, because that would change when the overlay attaches compared with today, and nothing here asks for that.

There is one small difference in order. The overlay instance is now created before the helper checks for an activity, so a tap with no host activity constructs a SettingsFragment or DetailsFragment that is then dropped. Today that path constructs nothing. A fragment constructor has no side effects worth guarding, and passing the instance keeps the helper simple, so I accept this.

The Intrinsics.checkNotNullParameter call stays at the top of every branch. The doc on the fragment field says each branch checks it first, and that remains true. The close branch changes only its label. Its body still calls dismiss directly and nothing else.

The file header gains a sentence saying that the partners and details rows open their screens only once while a screen with the same tag is attached. The header describes what each action does, and this is now part of that behaviour. The comment inside accept that said tag "e" now points to DETAIL_CHILD_TAG. The comments on the case 3 and default branches now state the extra condition under which the click does nothing.

A test should click a listener built with action 3 twice against an activity-hosted ConsentFragment. It should check that the activity's manager holds exactly one SettingsFragment under "P5.c". It should then remove that fragment, click again, and check that a new one is attached. The same test should run for action 4 and "G7.d", and for a value such as 7 to pin the catch-all. A further check should confirm that a fragment with no host activity makes the click a no-op, and that ACTION_CLOSE through ACTION_DETAILS equal 0 through 4.

@@ -5,7 +5,9 @@
  * creates one instance per control: 0 for the left icon, 1 and 2 for the accept and reject
  * buttons, 3 for the partners row and 4 for the details row. Accept and reject save through the
  * fragment's SectionViewModel and then register a ConsentObserver on an EventBus channel. When
- * that channel emits, the observer calls ConsentFragment.closeScreen.
+ * that channel emits, the observer calls ConsentFragment.closeScreen. The partners and details
+ * rows open their screens on the host activity only once: a tap while a screen with the same tag
+ * is still attached does nothing.
  */
 package consent.screen;
 
@@ -44,6 +46,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConsentClickListener implements View.OnClickListener {
+    /** Closes the screen without saving; used for the left icon. */
+    public static final int ACTION_CLOSE = 0;
+    /** Commits the consent store, saves preferences and closes once EventBus channel 9 emits. */
+    public static final int ACTION_ACCEPT = 1;
+    /** Saves preferences only and closes once EventBus channel 8 emits. */
+    public static final int ACTION_REJECT = 2;
+    /** Opens SettingsFragment on the host activity; used for the partners row. */
+    public static final int ACTION_PARTNERS = 3;
+    /**
+     * Opens DetailsFragment on the host activity; used for the details row. Any other value
+     * outside 0 to 3 takes the same branch.
+     */
+    public static final int ACTION_DETAILS = 4;
+
+    /** Tag under which ConsentFragment.onViewCreated adds the embedded DetailFragment. */
+    private static final String DETAIL_CHILD_TAG = "e";
+    /** Tag of the SettingsFragment added to the activity's fragment manager. */
+    private static final String SETTINGS_TAG = "P5.c";
+    /** Tag of the DetailsFragment added to the activity's fragment manager. */
+    private static final String DETAILS_TAG = "G7.d";
+
     /**
      * Fixed at construction and read only by onClick; values outside 0 to 3 all take the default
      * branch.
@@ -58,26 +81,57 @@
     public ConsentClickListener(ConsentFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the DetailFragment embedded under DETAIL_CHILD_TAG, or null when it is missing or of
+     * another type.
+     */
+    private static DetailFragment findDetailFragment(ConsentFragment consentFragment) {
+        Fragment child = consentFragment.getChildFragmentManager().findFragmentByTag(DETAIL_CHILD_TAG);
+        return child instanceof DetailFragment ? (DetailFragment) child : null;
+    }
+
+    /**
+     * Adds overlay to the host activity's fragment manager under tag, by tag only and with no
+     * container view id, so it is not placed inside this screen's layout. Does nothing when there
+     * is no host activity or when a fragment with the same tag is already attached, so repeated
+     * taps do not stack copies of the same screen.
+     */
+    private static void openOverlay(ConsentFragment consentFragment, Fragment overlay, String tag) {
+        FragmentActivity activity = consentFragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        FragmentManager manager = activity.getSupportFragmentManager();
+        if (manager == null) {
+            return;
+        }
+        if (manager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.add(overlay, tag);
+        transaction.commit();
     }
 
     @Override
     public final void onClick(View view) {
         ConsentFragment consentFragment = this.fragment;
         switch (action) {
-            case 0:
+            case ACTION_CLOSE:
                 Intrinsics.checkNotNullParameter(consentFragment, "this$0");
                 // Closes the screen directly; nothing is committed or saved on this path.
                 consentFragment.dismiss();
                 return;
-            case 1:
+            case ACTION_ACCEPT:
                 Intrinsics.checkNotNullParameter(consentFragment, "this$0");
                 // When ConsentManager.enabled, accept looks up the DetailFragment that
-                // ConsentFragment.onViewCreated adds under tag "e". If that fragment is missing or of
-                // another type, the Google basic consent update is skipped, but the store commit
-                // below still runs.
+                // ConsentFragment.onViewCreated adds under DETAIL_CHILD_TAG. If that fragment is
+                // missing or of another type, the Google basic consent update is skipped, but the
+                // store commit below still runs.
                 if (ConsentManager.enabled) {
-                    Fragment child = consentFragment.getChildFragmentManager().findFragmentByTag("e");
-                    DetailFragment detailFragment = child instanceof DetailFragment ? (DetailFragment) child : null;
+                    DetailFragment detailFragment = findDetailFragment(consentFragment);
                     if (detailFragment != null) {
                         // The child's viewModel must already be initialized; an unset one throws
                         // UninitializedPropertyAccessException here.
@@ -122,13 +176,12 @@
                 // owner, and ConsentObserver action 2 then calls closeScreen.
                 EventBus.channel(9).observe(consentFragment, new ConsentObserver(consentFragment, 2));
                 return;
-            case 2:
+            case ACTION_REJECT:
                 Intrinsics.checkNotNullParameter(consentFragment, "this$0");
                 // Reject only calls dismiss on the embedded DetailFragment, if there is one, and saves
                 // preferences. The consent store is not committed on this path.
                 if (ConsentManager.enabled) {
-                    Fragment child = consentFragment.getChildFragmentManager().findFragmentByTag("e");
-                    DetailFragment detailFragment2 = child instanceof DetailFragment ? (DetailFragment) child : null;
+                    DetailFragment detailFragment2 = findDetailFragment(consentFragment);
                     if (detailFragment2 != null) {
                         detailFragment2.dismiss();
                     }
@@ -144,38 +197,18 @@
                 // accept path does.
                 EventBus.channel(8).observe(consentFragment, new ConsentObserver(consentFragment, 1));
                 return;
-            case 3:
-                Intrinsics.checkNotNullParameter(consentFragment, "this$0");
-                // With no host activity the click does nothing.
-                FragmentActivity activity = consentFragment.getActivity();
-                if (activity != null) {
-                    FragmentManager manager = activity.getSupportFragmentManager();
-                    if (manager != null) {
-                        FragmentTransaction transaction = manager.beginTransaction();
-                        // Added to the activity's fragment manager by tag only, with no container
-                        // view id, so it is not placed inside this screen's layout.
-                        transaction.add(new SettingsFragment(), "P5.c");
-                        transaction.commit();
-                        return;
-                    }
-                    return;
-                }
+            case ACTION_PARTNERS:
+                Intrinsics.checkNotNullParameter(consentFragment, "this$0");
+                // With no host activity, or with a SettingsFragment already attached under its
+                // tag, the click does nothing.
+                openOverlay(consentFragment, new SettingsFragment(), SETTINGS_TAG);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(consentFragment, "this$0");
-                FragmentActivity activity2 = consentFragment.getActivity();
-                if (activity2 != null) {
-                    FragmentManager manager2 = activity2.getSupportFragmentManager();
-                    if (manager2 != null) {
-                        FragmentTransaction transaction2 = manager2.beginTransaction();
-                        // Same path as action 3 with DetailsFragment under its own tag; this is
-                        // the branch taken for action 4 from the details row.
-                        transaction2.add(new DetailsFragment(), "G7.d");
-                        transaction2.commit();
-                        return;
-                    }
-                    return;
-                }
+                // Same path as ACTION_PARTNERS with DetailsFragment under its own tag; this is the
+                // branch taken for ACTION_DETAILS from the details row and for any value outside
+                // 0 to 3.
+                openOverlay(consentFragment, new DetailsFragment(), DETAILS_TAG);
                 return;
         }
     }
